A finished download whose file was later deleted from the device still looks like a normal row. Tapping it opens the preview with a local path that no longer exists. Users get no hint about why playback fails, even when the file could still be played from its network address.

Rows for non-draft downloads whose local file is gone or empty should be visibly marked. Tapping such a row should preview the network copy when there is one, and should only explain the situation when there is none. Draft downloads stay as they are.

Today the row treats every non-draft download the same way. `bindData` fills the title, the date, the author and the size, and picks the thumbnail or music icon. A tap on a non-draft item builds a `FusionResourceDTO` from the item's fields and always sets `setLocal_url(item.getFile_loacl_path())` before calling `PreViewActivity.startActivity`. Nothing checks whether that path still points at a file. A file deleted through a file manager or by a cleanup tool is therefore handed to the preview as if it were fine.

The file already checks files on disk in another place. The draft path walks `msMediaInfoList` and tests `!pathFile.exists()||pathFile.length()==0` to warn about deleted material. Only drafts get that care; a plain finished download gets none. The gap is real: the row is the "success" list, and it keeps claiming success for files that are gone.

I want two visible results. First, at bind time, a non-draft row whose recorded local file is missing or empty is dimmed. Its size label is reused to say "本地文件已删除" instead of the size. Second, on tap, such a row does not pass the dead local path on. If the item has a network URL, it shows a short toast and opens the preview from `setUrl` alone, leaving `setLocal_url` unset. If there is no network URL either, it only shows the toast and returns. A row whose file is intact behaves exactly as now.

The missing check belongs in one private helper so bind and tap agree. It returns false for draft downloads, because drafts open from the draft database through `startEidtActivity`, not from the downloaded file. It also returns false when the recorded path is empty. In that case I cannot claim a file was deleted, and the present behaviour of passing that empty path along should stay. Otherwise it mirrors the draft test: missing when the file does not exist or has length 0. Reusing that exact condition keeps the file's notion of "deleted" consistent.

Why reuse `file_size_tv` rather than add a new label? The row inflates the shared `view_item_fusion_main` layout, and I should not invent view ids that may not exist in it. The size label is the natural spot, since a size is meaningless for a file that is gone. Dimming `root_view` with `setAlpha` uses only the View API, so nothing new is needed from the layout or from other libraries. I keep the alpha value in a named constant next to the fields so it is not a bare number in `bindData`.

Recycling matters. The adapter creates a `FusionDownloadSuccessItemView` and then calls `bindData(downloadDTO)` for each position, so a view that once showed a missing file can later show an intact one. `bindData` must therefore always set the alpha, to `MISSING_FILE_ALPHA` or back to `1f`. The intact branch must keep its present logic of hiding the size label when `getFile_size()<=0` and showing the formatted size otherwise. I put the missing case first as its own branch, so the size logic below it is untouched. The comment above that block currently says only that a non-positive size hides the label, so it has to describe the new first branch too.

The file can also disappear between bind and tap, so the click handler checks again rather than trusting a stored flag. When the fresh check finds the file missing, it calls `bindData(item)` so the row catches up at once. That rebind reassigns `this.item` to the same object and re-installs the same click listeners, which is harmless. `onAttachedToWindow` already rebinds the stored item on reattach, so the row also re-checks the file whenever it comes back on screen. I will extend that comment to say so.

The preview side needs care. With the new lines, a missing file means `setLocal_url` is never called on `preData`, so the DTO keeps whatever default it has, probably null. `PreViewActivity` then presumably plays from `getUrl()`. That still has to be checked, but leaving the field unset is safer than passing a path the preview would try and fail to open. The comment above the mapping says it includes "the local path". It must now say the local path is included only while the file still exists.

I considered keeping the row as is and only toasting on tap. That leaves the list misleading until the user taps each row, and the point is that the list itself tells the truth. I also considered hiding rows with missing files. That changes what the adapter shows, and it takes away the network preview that may still work, so I reject it.

Take a non-draft item with a local path whose file has been deleted, a non-empty network URL and `getFile_size()` of 1048576. Under the present lines the size label shows the formatted size at full opacity. A tap opens the preview with `local_url` set to the dead path. Under the new lines the row is drawn at alpha 0.5 and the size label reads "本地文件已删除". A tap toasts "本地文件已删除，将在线预览" and opens the preview with the URL and no local path.

Now the same item with an empty `getFile_net_url()`. Today the tap opens a preview that has neither a usable file nor a URL. With the change, the tap shows "本地文件已删除" and returns without starting the activity.

An intact file, or a draft download, takes the old branches unchanged. The alpha is 1, the size logic is the same, drafts still go to `startEidtActivity`, and intact items still get `setLocal_url` with their path. The comment above the branch, "Draft downloads open the editor; everything else opens the preview.", is no longer fully true because of the no-URL case. I will reword it to mention that exception.

The file check runs on the UI thread in `bindData` and `onClick`. A single `exists()` and `length()` call per row is cheap. The draft flow already does similar checks inside a `runOnUiThread` block, so this fits the file's existing habits. `File` and `TextUtils` are already imported, so no new import is needed. The class header comment describes what a tap does, so it gets one more sentence about missing files.

A test should pin down four things. First, a recycled view goes back to alpha 1 and shows the real size after showing a missing item. Second, a non-draft item with a deleted or zero-length file is dimmed and labelled. Third, a draft item with a bogus local path is not flagged. Fourth, an item with an empty local path is not flagged. On tap, it should confirm that a missing file with a URL builds a DTO without a local URL, and that a missing file without a URL starts no activity.

@@ -3,6 +3,9 @@
  * the author, the size and the thumbnail, hiding any field that has no value. A tap on a draft
  * download loads the saved draft on a pool thread and hands it to the editor on the UI thread; any
  * other download opens the preview screen with a FusionResourceDTO built from the item's fields.
+ * A non-draft row whose recorded local file has been deleted or emptied is dimmed and labelled as
+ * deleted; a tap on it previews the network copy without the local path, or only shows a toast
+ * when the item has no network URL either.
  * The row subscribes to no events; it only redraws the bound item when reattached.
  */
 package com.ms.app.fusionmedia.view;
@@ -47,6 +50,8 @@
     private View itemView;
     private Context mContext;
     private FusionDownloadDTO item;
+    // Alpha used for rows whose downloaded file is no longer on the device.
+    private static final float MISSING_FILE_ALPHA = 0.5f;
 
     public FusionDownloadSuccessItemView(Context context) {
         super(context);
@@ -83,7 +88,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching rebinds the stored item so the row is redrawn from the current DTO.
+        // Reattaching rebinds the stored item so the row is redrawn from the current DTO and the
+        // local file is checked again.
         if(item!=null){
             bindData(item);
         }
@@ -126,8 +132,15 @@
             publish_author_tv.setVisibility(VISIBLE);
             publish_author_tv.setText(item.getFile_author());
         }
-        // A size of zero or less hides the size label rather than showing an empty value.
-        if(item.getFile_size()<=0){
+        // A non-draft item whose local file is gone shows a notice in the size label and is dimmed;
+        // otherwise a size of zero or less hides the size label rather than showing an empty value.
+        // The alpha is always set so a recycled row does not keep an earlier item's dimming.
+        boolean localFileMissing=isLocalFileMissing(item);
+        root_view.setAlpha(localFileMissing?MISSING_FILE_ALPHA:1f);
+        if(localFileMissing){
+            file_size_tv.setVisibility(VISIBLE);
+            file_size_tv.setText("本地文件已删除");
+        }else if(item.getFile_size()<=0){
             file_size_tv.setVisibility(GONE);
         }else {
             file_size_tv.setVisibility(VISIBLE);
@@ -154,13 +167,25 @@
     @Override
     public void onClick(View v) {
         if(v==root_view){
-            // Draft downloads open the editor; everything else opens the preview.
+            // Draft downloads open the editor; everything else opens the preview, unless the local
+            // file is gone and there is no network URL to fall back on.
             if(item.isDraftDownload()){
                 //打开草稿编辑
                 startEidtActivity();
             }else{
+                // The file is checked again on tap since it may have been deleted after binding.
+                boolean localFileMissing=isLocalFileMissing(item);
+                if(localFileMissing){
+                    bindData(item);
+                    if(TextUtils.isEmpty(item.getFile_net_url())){
+                        ToastUtils.showShort("本地文件已删除");
+                        return;
+                    }
+                    ToastUtils.showShort("本地文件已删除，将在线预览");
+                }
                 // Maps the download's fields onto the resource DTO the preview expects, including
-                // the network URL, the local path and upload_net_dir_id as uuid.
+                // the network URL, upload_net_dir_id as uuid and the local path only while the
+                // file still exists.
                 FusionResourceDTO preData=new FusionResourceDTO();
                 preData.setCover_url(item.getCover_url());
                 preData.setCreate_time(item.getUpload_task_start_time());
@@ -173,7 +198,9 @@
                 preData.setUser_name(item.getFile_author());
                 preData.setSize(item.getFile_size());
                 preData.setType(item.getFile_type());
-                preData.setLocal_url(item.getFile_loacl_path());
+                if(!localFileMissing){
+                    preData.setLocal_url(item.getFile_loacl_path());
+                }
                 PreViewActivity.startActivity(mContext,preData,true);
             }
         }else if(v==fusion_more_iv){
@@ -182,6 +209,23 @@
             FusionMediaTransferManager.getmInstance().cancelDownloadTask(item);
         }
 
+    }
+
+    /**
+     * Returns true for a non-draft item that records a local path whose file no longer exists or is
+     * empty. Drafts open from the draft database, and items without a recorded path are not treated
+     * as missing.
+     */
+    private boolean isLocalFileMissing(FusionDownloadDTO item){
+        if(item.isDraftDownload()){
+            return false;
+        }
+        String localPath=item.getFile_loacl_path();
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        File localFile=new File(localPath);
+        return !localFile.exists()||localFile.length()==0;
     }
 
     /**
